SmartCardObject can read almost every attribute of a token object, but it can only change three of them: the alias, the label and the subject. Anyone who wants to change an object's application description, its value, its validity dates or its usage flags (encrypt, decrypt, sign, verify, wrap, unwrap, derive and the recover variants, sensitive, extractable) has to know the raw PKCS#11 attribute numbers and use the generic multi-attribute call. The class should offer readable, typed ways to change these attributes, matching the getters it already has, so callers no longer need magic numbers to update objects on the card.

The class is a thin typed view over a `PKCS11Object`. Each getter fixes one attribute number and one value type. `getApplication` reads attribute 16 as a `String`, `getValue` reads 17 as a `byte[]`, `isSensitive` reads 259, and the capability flags `isEncrypt` through `isDerive` read 260 to 268. `isExtractable` reads 354, and `getStartDate` and `getEndDate` read 272 and 273 as byte arrays. Writing is much narrower. Only `setAlias` (258), `setLabel` (3) and `setSubject` (257) exist. Apart from those, the only write path is the public `setAttributeValues(int[], Object[])`, which passes the arrays straight through to the library.

The gap is that reading and writing are out of balance. Someone who has a key object in hand and wants, say, to stop it from being used for decryption can see the flag through `isDecrypt()`. To change it, though, they have to know that the attribute is 261 and build two parallel arrays by hand. That is the same bookkeeping this class exists to hide. As far as I know, the callers in the program today only set alias and subject on freshly stored objects. Those setters show the pattern the class expects new writes to follow.

I want setters for the attributes that PKCS#11 generally allows to change on an existing object, and for which the class already has a typed getter. For text that means `setApplication(String)`. For byte data it means `setValue(byte[])`, `setStartDate(byte[])` and `setEndDate(byte[])`. For booleans it means `setSensitive`, `setExtractable`, `setEncrypt`, `setDecrypt`, `setSign`, `setSignRecover`, `setVerify`, `setVerifyRecover`, `setWrap`, `setUnwrap` and `setDerive`. Each setter uses exactly the attribute number its getter uses, so a round trip through the pair always addresses the same attribute.

I am leaving some attributes out on purpose. Token and private (1 and 2), class type (0), key type (256), certificate type (128), modulus and modulus bits, and the RSA components are either fixed when the object is created or are key material that a token never lets you rewrite in place. Offering setters for them would only produce methods that always fail on the card. Never-extractable, always-sensitive and local (356, 357, 355) are maintained by the token itself, so they are left out too. Modifiable (368) is also left out, because clearing it from the client is not something this class should invite casually.

Where should the new methods go? The file is organised as a long run of getters, each followed by a trailing `// name` comment. I will put each setter directly after its getter, or after the second getter of a related pair. `setWrap` and `setUnwrap` sit after `isUnwrap`, `setVerify` and `setVerifyRecover` after `isVerifyRecover`, `setSign` and `setSignRecover` after `isSignRecover`, `setEncrypt` and `setDecrypt` after `isDecrypt`, and both date setters after `getEndDate`. That keeps the read and write of each attribute next to each other, so the numbers can be checked against each other at a glance. The other choice would be to pile every setter after `setSubject`. That puts the write side far from the read side and makes a typo in an attribute number harder to catch.

For the body of each setter I am copying the shape of `setAlias`, `setLabel` and `setSubject` exactly. It builds a one-element `int[]` named `intAttributesForSet` and a one-element `Object[]` named `objectsForSet`, then calls `pkcs11Object.setAttributeValues`. I thought about adding a private one-attribute helper and routing all setters through it. That would save a couple of lines per method, but it would change the three existing setters for no functional gain, and it would make the new methods look different from the old ones. Matching the existing style is worth more here than the small saving.

Boolean flags need a value object for the `Object[]`. I will use `Boolean.valueOf(flag)`. The library's getters return primitive booleans through `getBoolAttributeValue`, so the setter path probably expects `Boolean` wrappers in the object array. That still has to be confirmed against a real token, which is what the round-trip tests below are for. Strings and byte arrays go in as they are, just as `setLabel` and `setAlias` already pass them.

Take `setDecrypt(false)` on a private key object as an example. Today the caller has to write `setAttributeValues(new int[]{261}, new Object[]{Boolean.FALSE})` and simply know that 261 means decrypt. With the new method the same call is `setDecrypt(false)`. It sends attribute 261 with `Boolean.FALSE`, and a following `isDecrypt()` reads 261 again. On a token that accepts the change, it returns `false`.

A second example is the data object's application string. Today `getApplication()` returns whatever was stored under attribute 16, and there is no typed way to change it. After the change, `setApplication("label-app")` writes attribute 16 with that `String`, and `getApplication()` returns `"label-app"`.

On edge cases: the setters do not check the object class before writing. Calling `setSign(true)` on a certificate object, or `setValue` on a key whose value is not changeable, goes to the token, and the token refuses with a `PKCS11Exception`. I think this is right for this class. The getters behave the same way when asked for an attribute an object lacks, and the token's rules on which attributes can change, and in which direction, are richer than anything I could mirror on the client. For example, some tokens only allow sensitive to go from false to true, and extractable only from true to false. Every setter declares `throws PKCS11Exception`, like the existing ones, so callers already have to handle that.

The date setters take `byte[]` because `getStartDate` and `getEndDate` return `byte[]`. A PKCS#11 date is probably an eight-character year-month-day buffer. I am not adding parsing or validation. The setter accepts whatever byte layout the getter would return, so a value read from one object can be written to another unchanged. Passing `null` is forwarded to the library like any other value, and whatever that does, it does in the existing setters too.

Nothing about the existing API changes. All current getters, `setAlias`, `setLabel`, `setSubject`, `setAttributeValues`, the constants and the conversion methods stay as they are, so existing callers compile and behave exactly as before. The comparisons of `getClassType()` against `SmartCardObject.CERTIFICATE`, `PRIVATE_KEY` and the other class tags still compare the same ints. No new imports are needed, since `Boolean`, `String` and `byte[]` come from the language itself.

Tests should pin down the attribute pairing more than anything else. For each new setter, the test sets a value on a suitable object and reads it back through the matching getter. Examples are `setEncrypt(false)` then `isEncrypt()` on a public key, `setApplication` then `getApplication` on a data object, and `setStartDate` then `getStartDate` comparing arrays. The boolean ones should be run with both `true` and `false` where the token allows it, so a wrongly wired attribute number cannot hide behind a default value. It is also worth one test that calls a setter for an attribute the object class does not have, such as `setSign` on a certificate, and expects a `PKCS11Exception` rather than a silent success.

The documentation of each new method follows the existing javadoc wording: "Sets the ..." with a `@param` naming the type. The closing `// setName` comments keep the file's convention of marking the end of each method.

@@ -189,6 +189,17 @@
 	}
 	// getApplication
 
+	/** *******************************************************************************************************
+	 * Sets the application identification attribute.
+	 * @param application <code>String</code> specifying application description.
+	 */
+	public void setApplication(String application) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{16};
+		Object[] objectsForSet = new Object[]{application};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setApplication
+
   /** *******************************************************************************************************
 	 * Checks if this is an RSA private key
 	 * @return true if this is an RSA private key
@@ -232,6 +243,17 @@
 	}
 	// getValue
 
+	/** *************************************************************************************************************
+	 * Sets the value of the <code>SmartCardObject</code>.
+	 * @param value <code>byte[]</code> containing the object value.
+	 */
+	public void setValue(byte[] value) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{17};
+		Object[] objectsForSet = new Object[]{value};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setValue
+
  /** *********************************************************************************************************************
 	 * Provides access to the certificate type.
 	 * @return <code>CertificateType</code> specifing the certificate type.
@@ -304,6 +326,17 @@
 	}
 	// isExtractable
 
+	/** *****************************************************************************************************************************
+	 * Sets the extractable key flag on the smart card.
+	 * @param extractable <code>true</code> if this <code>SmartCardObject</code> shall be extractable, else <code>false</code>.
+	 */
+	public void setExtractable(boolean extractable) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{354};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(extractable)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setExtractable
+
   /** ********************************************************************************************************************************
 	 * Queries the never extractable key flag from the smart card.
 	 * @return <code>true</code> if this <code>SmartCardObject</code> is never extractable, else <code>false</code>.
@@ -340,6 +373,17 @@
 	}
 	// isSensitive
 
+	/** *************************************************************************************************************************************
+	 * Sets the sensitive key flag on the smart card.
+	 * @param sensitive <code>true</code> if this <code>SmartCardObject</code> shall be sensitive, else <code>false</code>.
+	 */
+	public void setSensitive(boolean sensitive) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{259};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(sensitive)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setSensitive
+
   /** ***************************************************************************************************************************************
 	 * Queries the encrypt capability flag.
 	 * @return <code>true</code> if this <code>SmartCardObject</code> can be used to encrypt, else <code>false</code>.
@@ -367,6 +411,28 @@
 	}
 	// isUnwrap
 
+	/** *****************************************************************************************************************************************
+	 * Sets the wrap capability flag.
+	 * @param wrap <code>true</code> if this <code>SmartCardObject</code> shall be usable to wrap a key, else <code>false</code>.
+	 */
+	public void setWrap(boolean wrap) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{262};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(wrap)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setWrap
+
+	/** *****************************************************************************************************************************************
+	 * Sets the unwrap capability flag.
+	 * @param unwrap <code>true</code> if this <code>SmartCardObject</code> shall be usable to unwrap a key, else <code>false</code>.
+	 */
+	public void setUnwrap(boolean unwrap) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{263};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(unwrap)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setUnwrap
+
  /** *******************************************************************************************************************************************
 	 * Queries the verify capability flag.
 	 * @return <code>true</code> if this <code>SmartCardObject</code> can be used to verify a signature, else <code>false</code>.
@@ -385,6 +451,28 @@
 	}
 	// isVerifyRecover
 
+	/** *******************************************************************************************************************************************
+	 * Sets the verify capability flag.
+	 * @param verify <code>true</code> if this <code>SmartCardObject</code> shall be usable to verify a signature, else <code>false</code>.
+	 */
+	public void setVerify(boolean verify) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{266};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(verify)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setVerify
+
+	/** *******************************************************************************************************************************************
+	 * Sets the verify recover capability flag.
+	 * @param verifyRecover <code>true</code> if this <code>SmartCardObject</code> shall be usable to recover data from a signature, else <code>false</code>.
+	 */
+	public void setVerifyRecover(boolean verifyRecover) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{267};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(verifyRecover)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setVerifyRecover
+
   /** ********************************************************************************************************************************************
 	 * Queries the derive capability flag.
 	 * @return <code>true</code> if this <code>SmartCardObject</code> can be used to derive a key from other key, else <code>false</code>.
@@ -394,6 +482,17 @@
 	}
 	// isDerive
 
+	/** ********************************************************************************************************************************************
+	 * Sets the derive capability flag.
+	 * @param derive <code>true</code> if this <code>SmartCardObject</code> shall be usable to derive a key from other key, else <code>false</code>.
+	 */
+	public void setDerive(boolean derive) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{268};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(derive)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setDerive
+
   /** ********************************************************************************************************************************************
 	 * Queries the sign capability flag.
 	 * @return <code>true</code> if this <code>SmartCardObject</code> can be used to sign data , else <code>false</code>.
@@ -412,6 +511,28 @@
 	}
 	// isSignRecover
 
+	/** ********************************************************************************************************************************************
+	 * Sets the sign capability flag.
+	 * @param sign <code>true</code> if this <code>SmartCardObject</code> shall be usable to sign data, else <code>false</code>.
+	 */
+	public void setSign(boolean sign) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{264};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(sign)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setSign
+
+	/** **********************************************************************************************************************************************
+	 * Sets the sign recover capability flag.
+	 * @param signRecover <code>true</code> if this <code>SmartCardObject</code> shall be usable to recover the signed data, else <code>false</code>.
+	 */
+	public void setSignRecover(boolean signRecover) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{265};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(signRecover)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setSignRecover
+
 	/** **********************************************************************************************************************************************
 	 * Queries the decrypt capability flag.
 	 * @return <code>true</code> if this <code>SmartCardObject</code> can be used to decrypt data, else <code>false</code>.
@@ -421,6 +542,28 @@
 	}
 	// isDecrypt
 
+	/** ***************************************************************************************************************************************
+	 * Sets the encrypt capability flag.
+	 * @param encrypt <code>true</code> if this <code>SmartCardObject</code> shall be usable to encrypt, else <code>false</code>.
+	 */
+	public void setEncrypt(boolean encrypt) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{260};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(encrypt)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setEncrypt
+
+	/** **********************************************************************************************************************************************
+	 * Sets the decrypt capability flag.
+	 * @param decrypt <code>true</code> if this <code>SmartCardObject</code> shall be usable to decrypt data, else <code>false</code>.
+	 */
+	public void setDecrypt(boolean decrypt) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{261};
+		Object[] objectsForSet = new Object[]{Boolean.valueOf(decrypt)};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setDecrypt
+
  /** *************************************************************************************************************************************************
 	 * Queries the key start date attribute.
 	 * @return <code>byte[]</code> containing start date value.
@@ -438,6 +581,28 @@
 		return pkcs11Object.getByteArrayAttributeValue(273);
 	}
 	// getEndDate
+
+	/** *************************************************************************************************************************************************
+	 * Sets the key start date attribute.
+	 * @param startDate <code>byte[]</code> containing start date value.
+	 */
+	public void setStartDate(byte[] startDate) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{272};
+		Object[] objectsForSet = new Object[]{startDate};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setStartDate
+
+	/** *****************************************************************************************************************************************************
+	 * Sets the key end date attribute.
+	 * @param endDate <code>byte[]</code> containing end date value.
+	 */
+	public void setEndDate(byte[] endDate) throws PKCS11Exception{
+		int[] intAttributesForSet = new int[]{273};
+		Object[] objectsForSet = new Object[]{endDate};
+		pkcs11Object.setAttributeValues(intAttributesForSet, objectsForSet);
+	}
+	// setEndDate
 
   /** *****************************************************************************************************************************************************
 	 * Queries the modulus.
